The date and time strings from getDate, getTime2 and getTime1 change with the phone's language setting. On a device whose regional format uses its own numerals, such as Arabic, they come out in those numerals instead of 0-9. These strings are meant for machines, so they must always be plain 0-9 digits on the Gregorian calendar, still in the device's time zone and with the same layouts.

All three methods build a SimpleDateFormat from nothing but a pattern. That constructor takes the default locale, and the locale decides more than month names: it supplies the numerals used to print numbers, and on some Java runtimes it also selects the calendar. The patterns here are purely numeric, so it is easy to assume that language cannot matter, but it does. The existing comment even states that the default locale is used, without drawing the consequence.

Take 5 March 2024 at 14:07:09, device time. With an English or Chinese default, getDate gives 20240305, getTime2 gives 240305140709 and getTime1 gives 20240305140709. With an Arabic default whose numerals are Arabic-Indic, the present getDate gives ٢٠٢٤٠٣٠٥. That is still eight characters, so a length check would not notice, yet it is not the text a receiver comparing or parsing ASCII digits expects. On a runtime that pairs a Thai default with the Buddhist calendar, the year itself would read 2567. Once the locale is fixed to Locale.US, each of these settings yields 20240305.

The cause is one missing argument repeated in three places, so I want the locale chosen once. A small private helper that takes the pattern and formats the current moment does that, and each public method keeps only its own layout. Passing the locale separately in each method would also work, but a later fourth layout could easily forget it again. Translating the numerals after formatting would be worse, because it would leave a non-Gregorian year untouched. Changing the process-wide default locale is out of the question, since that would affect text meant for the user. I choose Locale.US because it is the usual choice for machine-readable output: ASCII digits and the Gregorian calendar.

The time zone must not move. The present formatters use the device's default zone, and whatever receives these strings probably relies on local time, so I set no zone and the new formatter picks up the same default. I also keep building a formatter on every call: SimpleDateFormat is not safe to share between threads, and nothing here calls for a shared one. The comment about the default locale would become false, so it has to be reworded, while the useful part about 12 and 14 digits stays next to getTime2. Method names, signatures and patterns remain as they are, and on devices that already print 0-9 with Gregorian years the output is identical.

A test should set the default locale to one with its own numerals, call all three methods, and check that the results match [0-9]{8}, [0-9]{12} and [0-9]{14}. The explicit class is better than \d, which can accept other numerals on Android. A second case with a Thai default should compare the year from getDate with that of a GregorianCalendar. Both must restore the previous default afterwards. It is still worth checking whether any other code formats request times on its own, as it could have the same weakness.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +31,24 @@
 	private static String PROVINCE_CODE = "";
 	
 	public static String getDate(){
-		// A new formatter is built on each call and uses the default locale and time zone;
-		// getTime2 gives 12 digits, getTime1 gives 14.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		return format.format(new Date());
+		return formatNow("yyyyMMdd");
 	}
 	
 	public static String getTime2(){
-		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-		return format.format(new Date());
+		// Two-digit year, so 12 digits; getTime1 has the full year and gives 14.
+		return formatNow("yyMMddHHmmss");
 	}
 	
 	public static String getTime1(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		return formatNow("yyyyMMddHHmmss");
+	}
+	
+	private static String formatNow(String pattern){
+		// The locale is fixed because the default one may bring its own numerals or calendar,
+		// and these strings must be plain 0-9 digits with a Gregorian year on every device.
+		// The time zone is still the device's default. A new formatter is built on each call,
+		// since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		return format.format(new Date());
 	}
 
